An ad slot entry can only be scheduled with both a start and an end time, or with neither. Operations often want a slot that runs from a date with no end, or runs until a date starting now. Today, leaving just one of the two strings empty still sends that empty string into the time parser, so whether the entry shows depends on what the parser returns for empty text. An empty bound should mean that side of the window is open. Callers should also be able to tell an upcoming entry from an ended one, using the same rules.

Right now `isCurrentTime` has one special case. When `startTime` and `endTime` are both empty it returns true. In every other case it calls `TimeParser.parseMillis` on both strings and checks `now < start || now > end` against `ServerTime`. So if only one string is empty, that empty string still goes to the parser. This file does not define what the parser gives back for empty text. Probably it returns a fallback such as 0, or -1, or it throws.

The empty end is the worse case. If the parser returns 0 or -1 for "", then `end` is in the past and `now > end` holds for any real server time. An entry meant to run with no end date would then never show. An empty start that parses to 0 happens to work, but only by luck. Either way, the schedule the operator intended is not what the code expresses. The fix is to treat an empty bound as "open on that side" and not parse it at all.

I also want callers to be able to ask the two halves of the question separately: has the entry not started yet, or has it already ended? The timer code that decides whether to show a slot's dialog keys off `getId()`. It could then tell an upcoming slot from a dead one. To keep both questions consistent with `isCurrentTime`, I build all three on the same two checks.

The shape is two private helpers, `isNotStarted(long now)` and `isExpired(long now)`. Each returns false when its own string is empty. Otherwise it parses that string and compares it to `now`. `isCurrentTime` reads server time once and returns `!isNotStarted(now) && !isExpired(now)`. I add public no-argument `isNotStarted()` and `isExpired()` that pass in the current server time.

Reading the clock once inside `isCurrentTime` matters. If each helper read the clock itself, the two checks could see slightly different instants. A private overload taking `now` avoids that and keeps server time as the only time source, as the existing comment asks. I use private overloads instead of public ones so the public surface is just the two plain questions.

The bounds stay exactly as they are. The existing comment says both ends are inclusive: with start at 10:00 and end at 12:00, a `now` of exactly 12:00 still counts as live. So `isNotStarted` keeps `now < start` and `isExpired` keeps `now > end`, which is the same pair of comparisons split in two. I move the inclusive-end comment next to the end check so it still describes real code.

Here are two examples. First, `startTime` is 10:00, `endTime` is 12:00, and `now` is 12:00. Before: `now < start` is false, `now > end` is false, so the result is true. After: `isNotStarted` is false and `isExpired` is false, so the result is still true. Second, `startTime` is 10:00, `endTime` is "", and `now` is 11:00. Before: `end` is whatever the parser gives for "", and if that is 0 the entry is hidden. After: `isExpired` returns false without parsing, `isNotStarted` sees 11:00 is not before 10:00, and the result is true. For the same entry, `isNotStarted()` is true at 09:00, and `isExpired()` is never true.

One small difference remains when both strings are empty. The new `isCurrentTime` now asks `ServerTime` for the time before answering, where the old code returned early without doing so. The answer is still true, because both helpers return false on empty strings without parsing. I accept that extra call to keep the method simple. Entries with both bounds set behave exactly as before, and their strings are parsed at most once each, since `endTime` is not parsed when the entry has not started yet.

Nothing else in the file has to change for this, apart from the comments that describe the schedule. The header comment says liveness comes from comparing server time with the start and end strings. I extend it to say an empty string leaves that side open. The javadoc on `isCurrentTime` currently talks only about the both-empty case, so I rewrite it. Short comments on the `startTime` and `endTime` fields record the open-side meaning, so that whoever fills them from server data knows an empty value is intended. Public field names, getters and setters stay untouched. The stored format is unchanged: empty strings were already possible values.

A test should pin down the open-ended cases. Cover empty start with an end in the future, set end with an end in the past, and set start with empty end before and after the start. Also keep one case with both bounds set, where `now` equals `end` exactly, so the inclusive end stays covered. `ServerTime` would need to be controllable in that test, which probably still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Model for one ad slot entry. It carries the slot's display fields and decides whether the entry
- * is live by comparing server time with its start and end strings. It also turns a click into
+ * is live by comparing server time with its start and end strings, where an empty string leaves
+ * that side of the window open. It also turns a click into
  * navigation: onClick picks the route from openType, and for type 1 hands off to openTarget, which
  * treats h5Url as a fixed key for one of three in-app screens.
  */
@@ -28,6 +29,7 @@
 
 
     public int adSiteId;
+    // Empty means the entry has no end and never expires.
     public String endTime;
     public String h5Url;
 
@@ -39,6 +41,7 @@
 
 
 
+    // Empty means the entry has no start and is live from the beginning.
     public String startTime;
 
 
@@ -81,26 +84,30 @@
     }
 
     /**
-     * When both bounds are empty there is no schedule, so the entry counts as live. Otherwise each
-     * string is parsed to millis and compared against server time rather than the device clock.
+     * An empty bound leaves that side of the window open: no startTime means live from the
+     * beginning, no endTime means it never expires, and with both empty there is no schedule, so
+     * the entry counts as live. A non-empty string is parsed to millis and compared against server
+     * time rather than the device clock. Server time is read once for both checks.
      */
     public boolean isCurrentTime() {
 
-        if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
-            return true;
-        }
-
-        long start = TimeParser.parseMillis(startTime);
-        long end = TimeParser.parseMillis(endTime);
-
         long now = ServerTime.getInstance().currentTimeMillis();
-        // Both ends are inclusive: with start at 10:00 and end at 12:00, a now of exactly 12:00 is
-        // not greater than end and still returns true.
-        if(now < start || now > end){
-            return false;
-        }
-
-        return true;
+        return !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * True when startTime is set and server time has not reached it yet. An empty startTime never
+     * counts as not started.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(ServerTime.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * True when endTime is set and server time is already past it. An empty endTime never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(ServerTime.getInstance().currentTimeMillis());
     }
 
     /**
@@ -193,4 +200,24 @@
         this.title = title;
     }
 
+    private boolean isNotStarted(long now) {
+
+        if(TextUtils.isEmpty(startTime)){
+            return false;
+        }
+
+        return now < TimeParser.parseMillis(startTime);
+    }
+
+    private boolean isExpired(long now) {
+
+        if(TextUtils.isEmpty(endTime)){
+            return false;
+        }
+
+        // Both ends are inclusive: with start at 10:00 and end at 12:00, a now of exactly 12:00 is
+        // not greater than end, so the entry is not expired and isCurrentTime still returns true.
+        return now > TimeParser.parseMillis(endTime);
+    }
+
 }
